The questionnaire request tests ask almost everything with one fixed language and device list, and those values sit in a helper far from the assertions that expect them. Nothing checks that a re-display date stops holding requests back once it has passed, that an ordinary request goes through after a debug one, or that device names containing characters special to a query or to JSON arrive intact. Let each test choose its own language, devices and debug flag, and cover these three situations. Existing checks must stay as strict as they are.

The request helper takes no arguments today. It clears both stored outcomes, asks with the language "ja", two hard-coded device names and false as the last argument, and then waits until one outcome is set. That suits a test which only cares about the answer, but it leaves no way to vary the question itself. A test wanting a different language, other devices or the debug flag has to call the manager directly and repeat the clearing and waiting by hand.

The debug half of the re-display test does exactly that. It sets error to null, calls requestQuestionnaire with true, and writes out the wait condition again. It does not clear received in those lines, so it relies on nothing having been stored there earlier. That is probably true at this point, but it is the sort of detail the helper exists to take care of. A second request added to this test by the same manual route could easily end its wait on an old answer.

The fixed arguments also split the main test in two. It asserts that the params object carries "ja" and a list of two names, yet the call above it is a bare request(). A reader has to find the helper to learn why those values are expected, and anyone who alters the helper's list breaks an assertion elsewhere.

So I give the helper a second form that takes the language, the devices and the debug flag, and does the clearing and waiting in one place. The form without arguments stays and delegates to it with "ja", a single neutral name and false, so tests that only care about the outcome keep calling it as they do. The alternative is to put those values in fields that a test assigns before asking. I prefer parameters, because a field set in one line and used in another hides the input again, which is the awkwardness I want to remove.

The main test then declares its two devices locally, passes them in, and compares the sent array with that same list. The assertion is as strict as before: the language must still be "ja", and the array must still equal a JSONArray built from the two requested names, in order. Only the names themselves change. Since the default form now passes one name, the test that checks the list has to state its own, and it does.

The first missing case is a date that has already gone by. The header speaks of a date that holds requests back unless the last flag is true, and says nothing about the date expiring. A manager that declined whenever any date had been set, without comparing it to the clock, would fit that description, and users would then never be asked again. The new test sets a date sixty seconds in the past, expects needDisplay() to be true, makes an ordinary request and expects the title "t" with one call to /ad. I choose a full minute so that slow execution cannot blur the comparison; I do not try to pin the exact boundary, since that would depend on the clock.

The second case belongs in the re-display test. Its comment claims that debug clears the date for good, but the evidence ends at needDisplay() returning true. That method and the request path could disagree. I therefore count the calls to /ad: one after the debug request, and two after an ordinary request that follows it. I also expect error to be null each time, which gives a clearer failure than a null pointer on received.getTitle() would if the debug request were declined. The count looks only at /ad, so any other path the server might record does not disturb it.

The third case concerns what goes on the wire. The params value is a JSON object inside a query string, so a device name passes through two layers of escaping. The names in use today are plain ones that would survive even if a layer were missing for the names alone. People can probably rename their devices, so a name like "Kitchen & Hall" is an ordinary input and not an exotic one.

Take that name through the query helper, which splits the raw query on '&'. If the ampersand were sent as it is, the params value would end after "Kitchen " and the rest would become a separate pair, so the JSON object could not be read. Properly encoded, the ampersand arrives as %26, the split leaves it alone, and decoding gives back "Kitchen & Hall". For "50% + 1", a plus sent raw would decode to a space, and the name would come back subtly wrong with no exception at all, which only a comparison of values catches.

The other names each cover a different risk. A '#' sent raw would start a fragment and cut the query short. A double quote has to be escaped in the JSON before the URL encoding applies. A name in Japanese checks that the bytes are UTF-8, which is what the query helper decodes with; I write it with Unicode escapes so that the source encoding plays no part. The client probably encodes the whole params value already, so I expect this test to confirm current behaviour and guard it.

For this test I read each element back with getString and compare it with the requested name, after checking the length. Comparing serialized arrays would also work, but a mismatch in one name is easier to read on its own. The server answers with an empty ads list, because only the question matters here. Reading the params object is now needed in two tests, so it gets a small helper next to query, and the main test uses it too.

I leave out an empty device list. Whether it is sent as an empty array or omitted is a decision of the manager that still has to be checked, and a test should not settle it by guesswork. The header comment does need to follow the new cases, since it summarizes what the tests cover and would otherwise describe the re-display date too narrowly.

@@ -3,8 +3,8 @@
  * that stores either the received info or the error. request() clears both and then pumps the main
  * looper until one is set, so each outcome belongs to the latest call. The tests check the parsed
  * questionnaire and the query sent to /ad, then how failed or empty answers map to errors. They
- * also cover a re-display date that holds requests back unless the last flag is true, and cancel()
- * after a request.
+ * also cover a re-display date that holds requests back until it has passed or the last flag is
+ * true, cancel() after a request, and device names that need escaping in the query.
  */
 package com.draratro.songpal.adsdkfunctions;
 
@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,12 +80,21 @@
         server.close();
     }
 
+    /**
+     * An ordinary request, for tests that do not look at the language or the devices.
+     */
     private void request() throws InterruptedException {
+        request("ja", Arrays.asList("device-1"), false);
+    }
+
+    /**
+     * Asks and waits for the outcome. With debug true the manager asks even when the re-display
+     * date holds requests back.
+     */
+    private void request(String language, List<String> devices, boolean debug) throws InterruptedException {
         received = null;
         error = null;
-        // The last argument is false here; the re-display test shows true asks even when the date
-        // holds requests back.
-        manager.requestQuestionnaire(listener, "ja", Arrays.asList("SRS-X1", "HT-A5"), false);
+        manager.requestQuestionnaire(listener, language, devices, debug);
         MainLooperWait.until(() -> received != null || error != null);
     }
 
@@ -93,7 +103,8 @@
         server.body = "{\"ads\":[{\"url\":\"https://survey.invalid/q1\",\"title\":\"Tell us\",\"body\":\"Two minutes\","
                 + "\"report_url\":\"" + server.url() + "/report?id=q1\",\"extras\":{\"day_start\":\"3\",\"item_count_max\":\"5\"}}]}";
 
-        request();
+        List<String> devices = Arrays.asList("device-1", "device-2");
+        request("ja", devices, false);
 
         assertNull(error);
         assertEquals("https://survey.invalid/q1", received.getUrl());
@@ -114,9 +125,9 @@
         assertEquals("true", query.get("use_ad_id"));
         // params holds a JSON object inside one query value, carrying the language and the device
         // list.
-        JSONObject params = new JSONObject(query.get("params"));
+        JSONObject params = sentParams(ad);
         assertEquals("ja", params.getString("mc_target_display_language"));
-        assertEquals(new JSONArray(Arrays.asList("SRS-X1", "HT-A5")).toString(), params.getJSONArray("mc_device_list").toString());
+        assertEquals(new JSONArray(devices).toString(), params.getJSONArray("mc_device_list").toString());
 
         // the report of the received ad is sent in the background
         MainLooperWait.until(() -> server.count("/report") == 1);
@@ -166,13 +177,17 @@
 
         // debug asks anyway and clears the date for good
         server.body = "{\"ads\":[{\"url\":\"u\",\"title\":\"t\",\"body\":\"b\"}]}";
-        error = null;
-        manager.requestQuestionnaire(listener, "en", Arrays.asList("SRS-X1"), true);
-        MainLooperWait.until(() -> received != null || error != null);
+        request("en", Arrays.asList("device-1"), true);
+        assertNull(error);
         assertEquals("t", received.getTitle());
+        assertEquals(1, server.count("/ad"));
         // After the debug request needDisplay is true again, so the date no longer holds requests
         // back.
         assertTrue(manager.needDisplay());
+        // An ordinary request now reaches the server as well.
+        request();
+        assertNull(error);
+        assertEquals(2, server.count("/ad"));
     }
 
     @Test
@@ -187,6 +202,43 @@
         assertNull(received);
     }
 
+    @Test
+    public void passedReDisplayDateNoLongerHoldsRequestsBack() throws Exception {
+        // One minute ago: a date is set, but it has been reached.
+        manager.setLimitedDate(System.currentTimeMillis() - 60_000);
+        assertTrue(manager.needDisplay());
+
+        server.body = "{\"ads\":[{\"url\":\"u\",\"title\":\"t\",\"body\":\"b\"}]}";
+        request();
+        assertNull(error);
+        assertEquals("t", received.getTitle());
+        assertEquals(1, server.count("/ad"));
+    }
+
+    @Test
+    public void deviceNamesThatNeedEscapingArriveUnchanged() throws Exception {
+        // Only the query matters here, not the answer.
+        server.body = "{\"ads\":[]}";
+        // '&', '#', '%' and '+' mean something in a query, '"' in JSON; the last name is not ASCII.
+        List<String> devices = Arrays.asList("Kitchen & Hall", "Room #2", "50% + 1", "the \"big\" one", "\u5c45\u9593");
+        request("en", devices, false);
+
+        JSONObject params = sentParams(server.requests.get(0));
+        assertEquals("en", params.getString("mc_target_display_language"));
+        JSONArray sent = params.getJSONArray("mc_device_list");
+        assertEquals(devices.size(), sent.length());
+        for (int i = 0; i < devices.size(); i++) {
+            assertEquals(devices.get(i), sent.getString(i));
+        }
+    }
+
+    /**
+     * The JSON object that a request to /ad carries in its params value.
+     */
+    private static JSONObject sentParams(URI ad) throws Exception {
+        return new JSONObject(query(ad).get("params"));
+    }
+
     private static Map<String, String> query(URI uri) throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
         // Splits the raw query on '&' and each pair at its first '=' only, so '=' inside a value
